The script scorer only hands back a number from 0 to 100, and very different situations end up as the same value. A 0 can mean the scan gave up early because invalid units were too common, or that the input simply had no multi-byte units. A 10 says nothing about how many units or hits lay behind it. When tuning common-character tables or checking why a script was rejected, there is no way to see the counts the score came from. Callers should be able to optionally get those counts and learn whether the scan stopped early, with every score unchanged.

Today `score` keeps four counters while it walks the input through the subclass's `step`: `totalCount`, `badCount`, `multiByteCount` and `hitCount`. It throws them away the moment it returns. There are five exits: the early `return 0` inside the loop when `badCount >= 2` and `badCount * 5 >= multiByteCount`, the `return 10` for clean input with few multi-byte units, the capped `result` when `commonChars` is null, the log-based `Math.min(...)` formula, and the final `return result` that covers both the short-input formula and the fall-through to 0. Several of these exits share values, so the number alone cannot tell a caller which path produced it.

Two inputs show the problem. In the first, the first two units `step` yields are both invalid. After the second one `badCount` is 2 and `multiByteCount` is 0, so 10 >= 0 and the loop returns 0 with `totalCount` at 2. In the second, the input holds five clean single-byte units. `multiByteCount` stays 0, so the short-input formula does not apply. In the other branch, `multiByteCount <= 10` and `badCount == 0` hold, but `multiByteCount` is 0 and `totalCount` 5 is below 10, so the code falls through to `result = 0`. Both inputs score 0. The first is clearly the wrong script. The second just has no evidence either way. A caller tuning thresholds or debugging a misdetection wants to know which case it is.

What I want is an optional way for a caller to get the counts, the score itself, and a flag saying the scan was abandoned on invalid units. The existing two-argument `score` must keep its exact results, because `MultiByteScanner` extends this class and probably calls it. The scoring logic should not be duplicated either.

The simplest shape is a three-argument `score(input, commonChars, detail)` that holds the current body. The old two-argument method becomes a one-line call passing null. Both stay `final`, so subclasses cannot change the behaviour. `detail` is a small package-private static nested class, `ScoreDetail`, holding the four counts, the returned score and an `abandoned` boolean. A null `detail` means nobody is interested, so the plain path costs nothing beyond a null check at the exit.

I also considered keeping the counts as instance fields on the scorer and reading them after the call. That would make a scorer stateful between calls and awkward to share. It would also put something scoring-specific onto every `ScriptScorer` subclass instance. A caller-supplied holder keeps `score` free of side effects on the scorer. Another option is to return an object in place of the int, but that would break every current caller of `score`.

Each of the five exits needs to fill the holder, and repeating six assignments at each exit would bury the scoring logic. So I route every return through a private static `report` helper. It takes the holder, the value being returned, the four counts and the abandoned flag, writes them when the holder is not null, and returns the value unchanged. Every return statement keeps its exact expression and only gains the wrapper, so the numbers cannot drift. The early exit in the loop passes `true`. Every other exit passes `false`.

The holder's fields are all overwritten on each call, so one object can be reused across probers without a reset. At the early exit `totalCount` already includes the unit that tipped the balance, because the increment happens at the top of the loop body. That is a faithful picture of how far the scan got. For the first example the holder would read score 0, total 2, bad 2, multi-byte 0, hits 0, abandoned true. For the second it would read score 0, total 5, bad 0, multi-byte 0, hits 0, abandoned false. That is exactly the distinction that is missing today.

In the `commonChars == null` branch, `hitCount` stays 0 because the binary search is skipped for a null array. The holder will show 0 hits there, which is correct and consistent with the comment on the search. In the short-input branch the holder carries the capped value, for example 55 for 16 multi-byte units with 2 hits, because `report` receives the same `result` that is returned.

The class comment still describes the behaviour accurately, and the existing inline comments about the formulas remain true. I give the new overload its own short doc comment saying it matches the two-argument form and additionally fills the holder. I also give the holder a comment saying that each call overwrites it.

A test should pin down that the two-argument and three-argument forms return identical scores for the same input across each exit path. It should also check that the holder reports `abandoned` true only for the in-loop bail-out, using an input whose first two units are invalid. The recorded counts should match hand-counted units for a small mixed input, and passing null as the holder must behave exactly like the old method.

@@ -12,6 +12,15 @@
   extends Prober
 {
   final int score(DetectorInput input, int[] commonChars)
+  {
+    return score(input, commonChars, null);
+  }
+  
+  /**
+   * Same as score(input, commonChars), but when detail is not null it also receives the unit
+   * counts behind the returned score and whether the scan gave up early on invalid units.
+   */
+  final int score(DetectorInput input, int[] commonChars, ScoreDetail detail)
   {
     int multiByteCount = 0;
     int hitCount = 0;
@@ -48,7 +57,7 @@
       }
       // Too many invalid sequences compared to valid multi-byte ones
       if ((badCount >= 2) && (badCount * 5 >= multiByteCount)) {
-        return 0;
+        return report(detail, 0, totalCount, badCount, multiByteCount, hitCount, true);
       }
     }
     if ((input.inputLength < DetectorConfig.shortInputLimit) && (multiByteCount > 4) && (hitCount > 0) && (badCount == 0))
@@ -64,7 +73,7 @@
         // Clean input with 1 to 10 multi-byte units, or 10 or more units in all, scores 10.
         // Otherwise it falls through to 0.
         if ((multiByteCount != 0) || (totalCount >= 10)) {
-          return 10;
+          return report(detail, 10, totalCount, badCount, multiByteCount, hitCount, false);
         }
       }
       else if (multiByteCount >= badCount * 20)
@@ -76,16 +85,46 @@
           if (result > 100) {
             result = 100;
           }
-          return result;
+          return report(detail, result, totalCount, badCount, multiByteCount, hitCount, false);
         }
         if ((multiByteCount > 0) && (hitCount > 0)) {
-          return Math.min((int)(90.0D / Math.log(multiByteCount / 4.0F) * Math.log(hitCount) + 10.0D), 100);
+          return report(detail, Math.min((int)(90.0D / Math.log(multiByteCount / 4.0F) * Math.log(hitCount) + 10.0D), 100),
+            totalCount, badCount, multiByteCount, hitCount, false);
         }
       }
       result = 0;
+    }
+    return report(detail, result, totalCount, badCount, multiByteCount, hitCount, false);
+  }
+  
+  private static int report(ScoreDetail detail, int result, int totalCount, int badCount, int multiByteCount, int hitCount, boolean abandoned)
+  {
+    if (detail != null)
+    {
+      detail.score = result;
+      detail.totalCount = totalCount;
+      detail.badCount = badCount;
+      detail.multiByteCount = multiByteCount;
+      detail.hitCount = hitCount;
+      detail.abandoned = abandoned;
     }
     return result;
   }
   
   abstract boolean step(ScanState state, DetectorInput input);
+  
+  /**
+   * Unit counts behind one call to score. Every field is overwritten by each call, so one object
+   * can be reused.
+   */
+  static final class ScoreDetail
+  {
+    int score;
+    int totalCount;
+    int badCount;
+    int multiByteCount;
+    int hitCount;
+    // True when the scan stopped before the end because invalid units were too common.
+    boolean abandoned;
+  }
 }
